CustomMultiChildLayoutWrapper accepts several children at once only as an array passed to its constructor. After construction, children takes a single widget or wrapper per call, so a layout filled from a collection, or with a group between two fixed children, forces the caller to break the fluent chain and write a loop.

Let children also take arrays of widgets or wrappers, any Iterable of widgets, and an Iterable of arbitrary items together with a function that turns each into a widget. Construction from an Iterable of widgets should work too. Order must follow the calls, an empty group must add nothing, and existing calls must behave as they do now.

The class comment describes children as appending one widget per call, and the only group inputs are the two array constructors. Each of those runs its own loop and hands every element to children. The ability to take a group therefore already exists, but it sits in the constructors, where it can be used exactly once and only as the very first thing that happens to the wrapper.

That limits the fluent style this class is built for. Suppose a caller has a header widget, a collection of entries and a footer. The header can go in through children, but then the chain has to stop: the wrapper goes into a local variable, a loop adds one entry at a time, and the chain resumes for the footer. The array constructors do not help, because the group is in the middle and because the entries are usually in a Java collection rather than an array.

I want the group handling to live in children itself, with the constructors reduced to passing their argument on. Overloads for Widget[] and for an array of wrappers take over the two existing loops unchanged in meaning: iterate in order and call the single-child form for each element. The constructors then call the matching overload, so there is one definition of how an array is added and not a copy per entry point. The parameter in those constructors is also called children, which is legal because Java keeps method and variable names apart.

For collections, Iterable is the right parameter type, since all the method needs is to walk the elements once, and every java.util collection qualifies. I accept Iterable<? extends Widget> so that a list of some widget subclass can be passed directly. There is a catch with wrappers: an Iterable of widgets and an Iterable of wrappers have the same erasure, so both cannot exist as overloads of the same name. I do not want to work around that with an Iterable<?> and type checks at run time, because a wrong element would then fail only when the program runs.

The form that takes items and a function settles this and covers the more common need as well. Usually the collection holds data, not finished widgets, and each entry has to become one child. With a Function from item to widget, the caller passes the data and says how a child is made. A collection of wrappers is then just the case where the function is IWrapper::build. The bounds are ? super T on the input and ? extends Widget on the result, so a general function or one returning a specific widget type fits without casts.

I considered having only the function form and leaving out the plain Iterable, since an identity function would do the same job. That would make the simplest case the noisier one, so I keep both. I also considered varargs in place of the array overloads. For wrappers that means generic varargs, with heap pollution warnings at the call site unless the method is made final and annotated. Plain arrays match what the constructors already accept, and that is enough here.

Some values make the effect concrete. Constructing from new Widget[]{a, b} and then calling children(c) yields [a, b, c] today, as the constructor's own example says, and yields the same afterwards, because the loop has only moved. With a header h, items "x" and "y", a function producing wx and wy, and a footer f, there is no single chain today that expresses the middle step. With the new form, children(h), then children(items, function), then children(f) gives [h, wx, wy, f].

Empty groups need care, because the class comment promises that build forwards null when nothing was added. None of the group forms touches the list itself. They only call the single-child form, so with zero elements no list is created. An empty array or an empty Iterable on a fresh wrapper therefore leaves the result null, just as an empty array passed to the constructor does now. Between h and f, an empty group gives [h, f].

Timing stays as it is. A child wrapper is built at the moment it is added, and the array overload keeps that by going through the existing wrapper form. The function is likewise applied during the children call, once per item in iteration order, not held back until build. If it throws on the second item, the first is already in the list. That is the same partial state a hand-written loop leaves, so I see no reason to buffer. Overload resolution for existing calls is not disturbed either: a single widget or wrapper is neither an array nor, presumably, an Iterable.

The class comment has to change, since "one widget per call" stops being true, and a short usage example in the Javadoc helps because the function form is the least obvious one. Tests should pin the order when single children and groups are mixed, the equivalence of each constructor with the matching children call, null for a wrapper that received only empty groups, and the function being called exactly once per item. One case should also pass a list of wrappers with IWrapper::build, which guards the generic bounds at compile time.

@@ -1,8 +1,10 @@
 /*
  * Builds a CustomMultiChildLayout from a key, a layout delegate and a list of child widgets.
- * children appends one widget per call to a list created on first use, unlike the single-value
- * setters, which overwrite. Constructors taking a widget, a wrapper or an array of either feed
- * that same method in array order. build forwards the accumulated list, or null if nothing was
+ * children appends to a list created on first use, unlike the single-value setters, which
+ * overwrite. It takes one widget or wrapper, an array of either, an Iterable of widgets, or an
+ * Iterable of any items with a function that makes a widget from each. Groups are added in their
+ * own order, an empty group adds nothing, and the constructors taking children feed that same
+ * method. build forwards the accumulated list, or null if nothing was
  * added.
  */
 package com.taldevia.flutter.wrapper.libraries.widgets;
@@ -14,8 +16,16 @@
 import com.taldevia.flutter.libraries.widgets.Widget;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.function.Function;
+
 /**
  * Wrapper for creating instances of {@link com.taldevia.flutter.libraries.widgets.CustomMultiChildLayout} objects
+ * <p>
+ * Single children and groups can be mixed; the layout gets them in the order of the calls:
+ * <pre>
+ * new CustomMultiChildLayoutWrapper().delegate(delegate)
+ *     .children(header).children(items, item -&gt; toWidget(item)).children(footer).build();
+ * </pre>
  */
 public class CustomMultiChildLayoutWrapper implements IWrapper<CustomMultiChildLayout> {
     private Key _key = null;
@@ -38,15 +48,15 @@
      * Example: new CustomMultiChildLayoutWrapper(new Widget[]{a, b}).children(c) yields [a, b, c].
      */
     public CustomMultiChildLayoutWrapper(Widget[] children) {
-        for (Widget child : children) {
-            children(child);
-        }
+        children(children);
     }
 
     public CustomMultiChildLayoutWrapper(IWrapper<? extends Widget>[] children) {
-        for (IWrapper<? extends Widget> child : children) {
-            children(child);
-        }
+        children(children);
+    }
+
+    public CustomMultiChildLayoutWrapper(Iterable<? extends Widget> children) {
+        children(children);
     }
 
     public CustomMultiChildLayoutWrapper key(Key key) {
@@ -78,6 +88,38 @@
         return this;
     }
 
+    public CustomMultiChildLayoutWrapper children(Widget[] children) {
+        for (Widget child : children) {
+            children(child);
+        }
+        return this;
+    }
+
+    public CustomMultiChildLayoutWrapper children(IWrapper<? extends Widget>[] children) {
+        for (IWrapper<? extends Widget> child : children) {
+            children(child);
+        }
+        return this;
+    }
+
+    public CustomMultiChildLayoutWrapper children(Iterable<? extends Widget> children) {
+        for (Widget child : children) {
+            children(child);
+        }
+        return this;
+    }
+
+    /**
+     * Appends one child per item, made by calling builder once for each item in iteration order.
+     * For an Iterable of wrappers, pass IWrapper::build as the builder.
+     */
+    public <T> CustomMultiChildLayoutWrapper children(Iterable<T> items, Function<? super T, ? extends Widget> builder) {
+        for (T item : items) {
+            children(builder.apply(item));
+        }
+        return this;
+    }
+
     @Override
     public CustomMultiChildLayout build() {
         return new CustomMultiChildLayout(CustomMultiChildLayout.CustomMultiChildLayoutCreateParams.instance()
